Throttled video playback is fixed at one frame every 100 ms, and the backlog limit is derived from that single value. Callers can only switch throttling on or off. Let them choose the throttled frame spacing, before or during throttling, with the backlog limit following within sensible bounds. Zero or negative spacings should be ignored. Players that never choose one must behave as they do now.

Throttling today is a single switch. `setThrottle` stores the flag and, when it is on, sets `maxPendingInputs` to 3000 divided by `throttleIntervalMs`; when it is off, the cap goes back to 200. The interval is a plain mutable field initialised to 100, and `setThrottle` takes no value for it, so in practice a throttled player gets a cap of 30 and nothing else. A caller on a weak device may want 250 ms spacing, and one that only needs mild relief may want 50 ms, but neither can ask for it. The player that owns this decoder passes only an on/off value, so that call has to keep its meaning.

I prefer a separate setter for the interval over changing what `setThrottle` accepts. The interval and the switch are independent: someone may pick the spacing once and toggle throttling many times, or adjust it while throttling is already on. For the second case the cap must be recomputed immediately, otherwise it would reflect the old spacing until the next toggle. So the cap calculation moves into one helper that both setters call while holding `stateMonitor`, the same lock `setThrottle` already takes. The pacing code probably picks up the new interval at its next frame, with a sleep already in progress finishing on the old one.

Once the interval can vary, the bare division is no longer safe. Zero would throw an ArithmeticException and a negative value would give a negative cap, so anything not positive is logged and ignored, leaving the previous interval in force. Large and small values need bounds too. At 2000 ms the division gives 1, and at 4000 ms it gives 0; the feed path probably counts the incoming packet before comparing with the cap, so either result would make every packet wait. I keep a floor of 2. In the other direction, 10 ms gives 300, which would let throttling raise the cap above the normal 200, the opposite of its purpose, so 200 is also the ceiling.

With the default 100 ms, turning throttling on still gives 3000 / 100 = 30, and turning it off still gives 200, so existing callers keep their numbers. If 250 is chosen first and throttling is then enabled, the cap becomes 12, where today it can only be 30. Choosing 250 while throttling is off stores the value but leaves the cap at 200. The field comment that states the cap as 3000 / 100 has to change, since that is now only the default case.

A test should pin down that setting the interval before enabling throttling and setting it afterwards end with the same cap, that 100 still yields 30, that 2000 yields 2 and 10 yields 200, and that 0 or -5 leaves both interval and cap untouched. It should also check that disabling throttling restores 200 whatever interval was chosen, and that enabling it again uses the chosen interval and not 100.

@@ -74,11 +74,13 @@
     private int queuedPackets = 0;
     private int renderedFrames = 0;
     private int pendingInputCount = 0;
-    /**
-     * Cap on packets posted but not yet queued to the codec; setThrottle lowers it to 3000 / 100 =
-     * 30 while throttled.
-     */
-    private int maxPendingInputs = 200;
+    private final int minPendingInputs = 2;
+    private final int defaultPendingInputs = 200;
+    /**
+     * Cap on packets posted but not yet queued to the codec; while throttled it is 3000 /
+     * throttleIntervalMs, so 30 at the default 100 ms, kept between the two limits above.
+     */
+    private int maxPendingInputs = defaultPendingInputs;
     private boolean throttled = false;
     private int throttleIntervalMs = 100;
 
@@ -345,12 +347,35 @@
     void setThrottle(boolean throttle) {
         synchronized(this.stateMonitor) {
             this.throttled = throttle;
-            if(this.throttled) {
-                this.maxPendingInputs = 3000 / this.throttleIntervalMs;
-            } else {
-                this.maxPendingInputs = 200;
-            }
-
+            this.updatePendingLimit();
+        }
+    }
+
+    /**
+     * Sets the frame spacing used while throttled. It may be called before or during throttling;
+     * values that are not positive are ignored.
+     */
+    void setThrottleInterval(int intervalMs) {
+        if(intervalMs <= 0) {
+            Log.d(this.logTag, "Ignore throttle interval " + intervalMs);
+            return;
+        }
+
+        synchronized(this.stateMonitor) {
+            this.throttleIntervalMs = intervalMs;
+            this.updatePendingLimit();
+        }
+    }
+
+    /**
+     * Must be called with stateMonitor held.
+     */
+    private void updatePendingLimit() {
+        if(this.throttled) {
+            int limit = Math.min(3000 / this.throttleIntervalMs, this.defaultPendingInputs);
+            this.maxPendingInputs = Math.max(limit, this.minPendingInputs);
+        } else {
+            this.maxPendingInputs = this.defaultPendingInputs;
         }
     }
 
